Drawing a point from a ProbabilityMap gets slower as the map grows, because every draw scans the map's rows and then the chosen row's cells from the start. The filters that use it draw many points from one prebuilt map, roughly a third of the map's total weight. On large images that means a lot of repeated summing. The map is meant to be built once and then queried cheaply, so building should do the heavy work and each draw should be fast. Every draw must return exactly the same point as today for the same two samples, including the edge cases.

Right now randPoint turns the first sample into a target value, randY = x * _cumXY. It then walks the rows from index 0, adding _cumX[i] to sumY until sumY exceeds randY or the rows run out. It then does the same walk across the chosen row, adding _prob[j][i] for each column. Each query costs time proportional to height plus width. buildProb already spends a full pass over the input, but it keeps only the per-row totals in _cumX and the grand total in _cumXY. So every query redoes the running sums that the build pass had already computed on the way.

This matters because of how the map is used. The particle spawning filter builds one map and then calls randPoint in a loop, roughly getCumulativeSum() / 3 times. For a map of a few hundred pixels on a side with large weights, that is many linear scans over the same numbers. The class comment promises a precomputed object to be queried from, and the queries are not yet cheap.

My plan is to keep the running totals that buildProb already produces. The first is one array over rows, _prefixY, where _prefixY[y] is the total of _cumX[0..y]. The second is one array per row, _prefixX, indexed [y][x], where _prefixX[y][x] is the total of _prob[0..x][y]. Both are filled inside the existing loops at no extra cost: cumY is already the running row sum at each x, and _cumXY is already the running grand sum at each y. With these tables in place, randPoint can find the row and the column by searching sorted arrays instead of accumulating. The cost of a query drops from linear to logarithmic in each dimension.

The central requirement is that results stay bit-for-bit the same. The test suite pins 1.0 and 0.0 exactly, and 1.5 within 1e-9, for specific sample pairs. A quasi-random caller may also depend on the exact mapping from samples to points. So I need the precise rule the loop applies. The row loop keeps going while randY >= sumY. It stops right after the first row whose inclusive running total is strictly greater than randY. If no total exceeds randY, it runs off the end, and after the i-- correction it sits on the last row, height - 1. The column loop follows the same rule. A helper firstAbove(cum, value) returns the smallest index whose entry is strictly greater than value, or the last index if none is. That reproduces both outcomes exactly.

The floating-point values must match too, not only the indices. The loop's sumY is built as 0 + _cumX[0] + _cumX[1] and so on, in order. The stored _prefixY[y] is built the same way, because _cumXY starts at 0 and adds each cumY in row order, and cumY is what goes into _cumX[y]. Likewise the loop's sumX adds _prob[0][i], _prob[1][i] and so on from 0, which is exactly how cumY grows inside buildProb. So each table entry is the identical double the loop would have reached at that point. _cumXY still equals the last entry of _prefixY, and _cumX[y] still equals the last entry of _prefixX[y]. I keep the fraction in the form (randY - prevSumY) / (sumY - prevSumY) rather than dividing by _cumX[i]. That way the rounding is unchanged as well.

prevSumY and prevSumX also need to match. In the loop, prevSum is the total before the chosen index, so it is 0 for index 0 and the previous running total otherwise. In the fall-through case it is the total before the last index. The new code takes the entry at i - 1, or 0 when i is 0, which covers both cases. In the fall-through case sumY is not greater than randY, so the guarded division is skipped and normY stays 0, as it does now.

Take the test map {{0, 1}, {1, 0}}. Here _prob[0][1] and _prob[1][0] are 1 and the others are 0. So _cumX is [1, 1], _cumXY is 2, _prefixY is [1, 2], and the per-row tables are [0, 1] for row 0 and [1, 1] for row 1. For randPoint(0, 0), randY is 0 and the first entry above 0 in [1, 2] is index 0, so normY = 0 / 1 = 0. randX is 0, and the first entry above 0 in [0, 1] is index 1, with prev 0 and normX 0, giving x = 1.0. The loop gives the same: it skips column 0 because 0 >= 0, then stops after column 1. For randPoint(0.75, 0), randY is 1.5, row 1 is chosen with prev 1, and normY is 0.5, giving y = 1.5. In row 1, the first entry above 0 in [1, 1] is index 0, giving x = 0.0. Both match the asserted values.

The exact-edge case is the subtle one that the existing comment describes. Take row weights [1, 0, 1] and randY exactly 1. The loop passes row 0 because 1 >= 1, passes the empty row 1 because the total is still 1, and stops after row 2 with prev 1, so normY is 0. The search over [1, 1, 2] for the first entry strictly above 1 also lands on index 2, with prev 1. Empty rows are skipped the same way. Strict comparison is essential here: a search for the first entry >= value would pick row 0 at its top edge and change the answer.

The all-zero map has to keep working, since the tests build one from new double[2][2]. There every total is 0 and randY is 0. The loop walks off the end and picks the last row. randX is 0.5 * _cumX[1] = 0 and it picks the last column, returning (1, 1) with both fractions 0. The helper first checks whether the last entry is greater than the value. Here it is not, so it returns the last index immediately, in both dimensions, and the result is identical. The same early return covers a first sample of exactly 1. In that case randY equals the grand total, and the loop again ends on the last row.

I am choosing one search per dimension, not a single search over a flattened prefix of all cells. A flattened search would use only one sample. It would also change which sample controls which axis, and callers that feed in stratified or quasi-random pairs rely on the current split: the first sample picks the row and the second picks the position within it. Two searches keep that contract and still remove the linear cost. I also keep the work in buildProb and do not build the tables lazily on the first query. buildProb is the documented expensive step. The particle filter calls it and then draws, and doing the work lazily would add state for nothing.

The cost is memory. _prefixX is as large as _prob, so a built map roughly doubles its storage. That is acceptable for an object whose whole purpose is fast repeated lookups. The new arrays follow the existing rule: they are reallocated only when the dimensions change, and otherwise overwritten in place. A second buildProb on same-sized input, as the particle filter does right after construction, therefore allocates nothing new. _cumX and _cumXY stay as they are, because they are protected and may be read elsewhere. getCumulativeSum also keeps returning _cumXY.

A few comments need updating. The class comment should say that building stores the running totals and that queries search them. The buildProb comment should mention that the tables are rebuilt there. The comment in randPoint about the first row with weight still holds, and I fold it into the description of what the search picks. The "subtract off one" comment goes away along with the loop it described.

For tests, I would compare the new randPoint against the old scanning logic on randomized maps with many zero rows and columns. The comparison should use exact equality on both coordinates over a grid of sample pairs that includes 0, 1 and values landing exactly on running totals. The existing assertions on the two-by-two map and the all-zero map must keep passing unchanged. It is also worth pinning the [1, 0, 1] edge case, with samples chosen so that randY equals 1, so that nobody later loosens the strict comparison.

@@ -7,6 +7,10 @@
  * to select a random pixel according to that function.  This
  * should be usable as a precomputed object to be queried from;
  * generating a probability distribution can take a bit of time.
+ * Building stores running totals for the rows and within every
+ * row, so a query searches those totals instead of summing the
+ * map again; each query costs time logarithmic in the width and
+ * height of the map rather than linear.
  * It should work as follows:
  *
  * A 2D input array of values can be of any dimension;
@@ -41,6 +45,16 @@
    * Sum of all clamped values; randPoint scales its first sample by this.
    */
   protected double _cumXY;
+  /**
+   * Running totals of _cumX, indexed by y: _prefixY[y] is the sum of
+   * _cumX[0..y]. The last entry equals _cumXY.
+   */
+  protected double[] _prefixY;
+  /**
+   * Running totals within each row, indexed [y][x]: _prefixX[y][x] is the
+   * sum of _prob[0..x][y]. The last entry of each row equals _cumX[y].
+   */
+  protected double[][] _prefixX;
   protected int _width = -1;
   protected int _height = -1;
   
@@ -51,6 +65,7 @@
   /**
    * Width comes from input.length and height from input[0].length, so an empty outer array throws.
    * Arrays are reallocated only when the size changes; same-size input is overwritten in place.
+   * The running totals searched by randPoint are rebuilt here as well.
    */
   public void buildProb(double[][] input) {
     int nwidth = input.length;
@@ -61,6 +76,8 @@
       _height = nheight;
       _prob = new double[_width][_height];
       _cumX = new double[_height];
+      _prefixY = new double[_height];
+      _prefixX = new double[_height][_width];
     }
     _cumXY = 0;
     // WARNING! Watch out, we're going to switch coordinates
@@ -74,9 +91,11 @@
           _prob[x][y] = input[x][y];
         }
         cumY += _prob[x][y];
+        _prefixX[y][x] = cumY;
       }
       _cumX[y] = cumY;
       _cumXY += cumY;
+      _prefixY[y] = _cumXY;
     }
   }
   
@@ -99,32 +118,22 @@
     double normX = 0;
     double normY = 0;
     
-    // Generate a single bin value for index i
+    // Generate a single bin value for index i: the first row whose
+    // running total exceeds randY, or the last row if none does.
+    // A sample of 0 still takes the first row with any weight.
     double randY = x * _cumXY;
-    double sumY = 0;
-    double prevSumY = 0;
-    int i = 0;
-    // A sample of 0 still takes the first row with any weight
-    for (; randY >= sumY && i < _height; i++) {
-      prevSumY = sumY;
-      sumY += _cumX[i];      
-    }
-    // Subtract off one to get us back into the for loop
-    i--;
+    int i = firstAbove(_prefixY, randY);
+    double sumY = _prefixY[i];
+    double prevSumY = (i > 0) ? _prefixY[i - 1] : 0;
     // When randY lands exactly on a bin's upper edge, the next row is taken, at its start.
     if (sumY > randY) {
       normY = (randY - prevSumY) / (sumY - prevSumY);
     }
     // x,y are now flipped because we're sampling rows.
     double randX = y * _cumX[i];
-    double sumX = 0;
-    double prevSumX = 0;
-    int j = 0;
-    for (; randX >= sumX && j < _width; j++) {
-      prevSumX = sumX;
-      sumX += _prob[j][i];  
-    }
-    j--;
+    int j = firstAbove(_prefixX[i], randX);
+    double sumX = _prefixX[i][j];
+    double prevSumX = (j > 0) ? _prefixX[i][j - 1] : 0;
     if (sumX > randX) {
       normX = (randX - prevSumX) / (sumX - prevSumX);
     }
@@ -132,4 +141,26 @@
     return new Point2D.Double((j + normX), i + normY);
   }
   
+  /**
+   * Returns the smallest index k with cum[k] > value, or cum.length - 1
+   * if no entry exceeds value. cum must be non-decreasing, which holds
+   * for running totals of clamped values.
+   */
+  private static int firstAbove(double[] cum, double value) {
+    int lo = 0;
+    int hi = cum.length - 1;
+    if (!(cum[hi] > value)) {
+      return hi;
+    }
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (cum[mid] > value) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
+  }
+  
 }
